In SmallNewsHolder, bind handles the whole row in one long function. The rule that only isRead == 1 means read is tested in two distant places, once for the card background and once for the title color. The rule for showing a number or reserving its space is spelled out separately for likes and for comments. A change to one copy can easily miss the other and leave a row styled inconsistently. Please restructure the binding so that each rule is stated once and each part of the row can be read alone. Rows must look exactly as they do today, and callers must not need changes.

At present bind does four jobs in one body. It sets the card background, shows or hides the like and comment counts, picks the type badge, and colors the title. None of these jobs depends on the result of another, but they share one scope, so a reader has to go through all of them to be sure of that.

The most fragile point is the read check. The function tests news.isRead == 1 at the top to choose between a transparent card and the c5_7 background, and tests it again at the bottom to choose between t3 and t1 for the title. The only link between the two is a comment saying that the title matches the background check. If someone widens the meaning of read in the first condition and forgets the second, a row gets a read background with an unread title, and the compiler cannot notice.

The counts have the same weakness on a smaller scale. The like number and the comment number each have their own if/else: a nonzero count makes the view VISIBLE and sets its text through CountFormatter.formatCount, while zero makes it INVISIBLE. The two blocks differ only in the view and the count they use. The explanation for choosing INVISIBLE sits in the like block alone, so someone who reads only the comment block could take it for a mistake and change it to GONE.

I want bind to become a short outline. It evaluates news.isRead == 1 once into a local isRead, then calls bindBackground, bindCounts, bindTypeBadge and bindTitleColor. The background and title helpers take the Boolean instead of the News, so neither can reinterpret the raw value. I considered putting both colors into a single read-state helper. That would also work, but sharing the Boolean already removes the risk, and it keeps the assignments in their present order with the color choices where they are.

For the numbers I add bindCount, which takes a TextView and a count and holds the nonzero rule together with the comment about INVISIBLE. I keep the decision about both counts being zero in bindCounts, because it needs both values and also controls the icons. Moving the icons into bindCount would mean passing that combined decision as an extra argument, which makes a simple helper harder to follow. The helper needs an import of android.widget.TextView. Its count parameter is an Int, which fits because both counts are already compared with the literal 0; the fields are probably plain Int values in News.

Take an unread item with isRead 0, likeCount 0 and commentCount 5. Today the card gets c5_7, both icons are VISIBLE, the like number is INVISIBLE, the comment number is VISIBLE with the formatted 5, and the title gets t1. With the new structure isRead is false, so the background and title helpers take their else branches and give c5_7 and t1 again. bindCounts makes both icons visible and calls bindCount twice: the count 0 gives INVISIBLE, and the count 5 gives VISIBLE with the same formatted text.

An unusual value such as isRead 2 is worth checking too. Both present conditions treat it as unread, and the single comparison does the same, so it still produces c5_7 and t1. When both counts are zero, bindCounts takes its first branch and never calls bindCount, so that case cannot turn a hidden number into an INVISIBLE one that takes up space. Recycling also stays safe: bindCount assigns the visibility in both branches, and any text left from an earlier item sits in a view that is not shown.

Nothing should change for callers. The push history adapter constructs the holder, and the click listener calls holder.bind(news) to refresh a row. The constructor and the signature of bind both stay as they are. All the helpers are private, because making them public would invite partial updates that leave the background and the title out of step, which is the problem I want to remove.

A test should pin down the visible result, not the helpers. It should bind isRead values 0, 1 and 2 and check the background and the title color together. It should also cover the count pairs 0 and 0, 0 and 5, 5 and 0, and 5 and 5, checking the visibility of both icons and both numbers. Binding 5 and 5 and then 0 and 5 on the same holder would confirm that a recycled row hides the old like number. An item with both media flags set should still show the video badge.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telrenia.android.localnews.model.News
@@ -25,13 +26,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(news: News) {
-        // Only isRead == 1 counts as read; any other value gets the unread c5_7 background.
-        if (news.isRead == 1) {
+        // Only isRead == 1 counts as read; any other value gets the unread background and title.
+        val isRead = news.isRead == 1
+        bindBackground(isRead)
+        bindCounts(news)
+        bindTypeBadge(news)
+        bindTitleColor(isRead)
+    }
+
+    private fun bindBackground(isRead: Boolean) {
+        if (isRead) {
             binding.card.setBackgroundColor(Color.TRANSPARENT)
         } else {
             binding.card.setBackgroundColor(ContextCompat.getColor(context, com.telrenia.android.localnews.R.color.c5_7))
         }
+    }
 
+    private fun bindCounts(news: News) {
         // When both counts are zero, the icons and numbers are hidden entirely; otherwise both
         // icons stay visible.
         if (news.likeCount == 0 && news.commentCount == 0) {
@@ -42,21 +53,24 @@
         } else {
             binding.ivSmallLike.visibility = View.VISIBLE
             binding.ivSmallComment.visibility = View.VISIBLE
-            if (news.likeCount != 0) {
-                binding.tvSmallLike.visibility = View.VISIBLE
-                binding.tvSmallLike.text = CountFormatter.formatCount(news.likeCount)
-            } else {
-                // INVISIBLE keeps the number's space, so likeCount 0 with commentCount 5 shows a
-                // bare like icon beside the formatted comment count.
-                binding.tvSmallLike.visibility = View.INVISIBLE
-            }
-            if (news.commentCount != 0) {
-                binding.tvSmallComment.visibility = View.VISIBLE
-                binding.tvSmallComment.text = CountFormatter.formatCount(news.commentCount)
-            } else {
-                binding.tvSmallComment.visibility = View.INVISIBLE
-            }
+            bindCount(binding.tvSmallLike, news.likeCount)
+            bindCount(binding.tvSmallComment, news.commentCount)
         }
+    }
+
+    // Only for rows that show counts; bindCounts hides both numbers itself when both are zero.
+    private fun bindCount(number: TextView, count: Int) {
+        if (count != 0) {
+            number.visibility = View.VISIBLE
+            number.text = CountFormatter.formatCount(count)
+        } else {
+            // INVISIBLE keeps the number's space, so likeCount 0 with commentCount 5 shows a
+            // bare like icon beside the formatted comment count.
+            number.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindTypeBadge(news: News) {
         // Video wins when both flags are set, and when neither is set the badge is hidden.
         if (news.isVideoNews) {
             binding.ivType.visibility = View.VISIBLE
@@ -67,9 +81,12 @@
         } else {
             binding.ivType.visibility = View.GONE
         }
+    }
+
+    private fun bindTitleColor(isRead: Boolean) {
         val newsTitleSmall = binding.newsTitleSmall
-        // Read titles use t3 and unread ones use t1, matching the background check.
-        if (news.isRead == 1) {
+        // Read titles use t3 and unread ones use t1; bind passes bindBackground the same isRead.
+        if (isRead) {
             newsTitleSmall.setTextColor(ContextCompat.getColor(context, com.telrenia.android.localnews.R.color.t3))
         } else {
             newsTitleSmall.setTextColor(ContextCompat.getColor(context, com.telrenia.android.localnews.R.color.t1))
